The weekly summary only covers the single most recent week that has records. If the app is not opened for a couple of weeks, only the last of those weeks gets a summary. The earlier weeks are never summarized, because every later run stops at a newer week. We want each run to catch up: every week with type-0 records since the last summarized week should get its own summary, stored and announced oldest first. The current week must still never be summarized, and weeks that already have a summary must not get a second one.

Today `run` starts with a window covering the previous week. That window runs from the week start found through `setToWeekStart` minus seven calendar days up to the current week's start. The loop then slides back one fixed 604800000 ms step at a time. At the first window where `countByTypeInRange(weekStart, weekEnd, 0)` is positive, the task decides everything. If that window holds no type-1 row and `getRecordsInRange` returns something, it builds one `WeekSummary`, inserts it and posts `WeekSummaryAddedEvent`. Otherwise it returns. Either way, the first week with type-0 records ends the search.

That stopping rule is why weeks get lost. Suppose the user records runs in weeks A, B and C, and first opens the app in the week after C. The task finds C first, summarizes it and returns, so A and B get nothing. On every later run the newest week with type-0 records is C or something after it. The search stops there and never reaches A or B again. Whole weeks of training silently get no summary, and the mistake never corrects itself.

What I want is a catch-up. Each run should summarize every week with type-0 records and no summary, back to the most recent week that already has one. It should not go past that week. Going past it would mean counting records for every week in the whole history on every start. It would also try to repair gaps the old code left behind weeks that were already summarized. That is a much bigger and slower job, and it is not what this task asks for.

Order matters. Walking backwards and summarizing as I go would store and announce the newest week first. Listeners of `WeekSummaryAddedEvent` probably expect events in time order, as they got them when one week arrived per run. So I split the work into two passes. The first pass walks back with its own `scanStart`/`scanEnd` variables and only finds the oldest pending window. The second pass walks forward from that window to the previous week, and the existing summarizing body runs inside it for each window.

The split has a practical benefit too. The body that builds the summary is long. The forward loop can keep the same nesting as the current loop: the `while`, the type-0 check, then the type-1 check. So the body stays in place and does not need to become a separate method with a changed signature. The body still reads `weekStart`, `weekEnd`, `calendar`, `dao` and `recordQueries` under the same names. `dao` moves out of the loop because both passes need it. Before, it was fetched again on each iteration, which changed nothing.

The first pass keeps the checks the current loop uses. A window with type-0 records and a type-1 row ends the scan. A window with type-0 records and no type-1 row becomes the new oldest candidate. A window with no type-0 records is stepped over. The scan also ends when `countByTypeInRange(0L, scanStart, 0)` finds nothing older. It slides back by the same 604800000 ms as before. If no candidate is found, a boolean stays false and the task returns without writing anything. That matches today's result whenever the newest week with records is already summarized.

The second pass has to visit exactly the windows the first pass checked. The newest window is built from calendar arithmetic. Across a daylight saving change, its length may differ from 604800000 by an hour. Every older window is a fixed step, because each start is the previous start minus 604800000. Walking forward, the next start is simply the old end. The next end is the start plus 604800000, except when the start equals `lastWeekStart`. In that case the end must be `lastWeekEnd`, the current week's start. The loop runs while `weekStart <= lastWeekStart`. After the last window, `weekStart` becomes `lastWeekEnd`, so the loop ends. The current week is never included.

The `return` after `postEvent` goes away, so a summarized week now moves on to the next one. The `return` at the end of the type-0 branch goes away as well. A window with a type-1 row, or one where `getRecordsInRange` comes back empty, now just gets skipped. The old-records check at the bottom of the loop is no longer needed, because the forward walk is bounded by `lastWeekStart`. The comments that describe the old early returns and the "search stops" behaviour have to be rewritten. That includes the header comment and the note about the calendar moving to "the found week's start".

Worked example with W = 604800000 and S the previous week's start. The window [S-2W, S-W] has type-0 records and a type-1 row. [S-W, S] has type-0 records and no summary. [S, lastWeekEnd] also has type-0 records and no summary. Today the loop checks [S, lastWeekEnd] first, sees a positive type-0 count and zero type-1 rows, and writes one summary with id lastWeekEnd - 1. Then it returns, and [S-W, S] is abandoned for good.

With the new lines, the first pass records [S, lastWeekEnd] as a candidate, then [S-W, S]. It reaches [S-2W, S-W], sees the type-1 row and stops, with oldestStart = S-W and oldestEnd = S. The second pass summarizes [S-W, S] with id S-1 and then [S, lastWeekEnd] with id lastWeekEnd-1. It posts two events in that order. It stops because the next start, lastWeekEnd, is past S.

A second example is a gap. Suppose [S-2W, S-W] is unsummarized with records, [S-W, S] has no records at all, and [S, lastWeekEnd] has records. The first pass steps over the empty week, because older type-0 records still exist, and reaches S-2W. There it finds no older records and stops. The second pass summarizes S-2W, skips S-W at its type-0 check, and then summarizes S.

Ids cannot clash between the weeks of one run. Each week's id is its own end minus one, so ids from different weeks lie in different windows. The existing one-step fallback for a record that already sits at that id stays as it is. The shared `calendar` is reset through `setTimeInMillis(weekStart)` at the start of each summarized week. So `WEEK_OF_YEAR`, `YEAR`, the day windows and the week mask are read fresh for every week and nothing carries over between weeks.

A test should pin down several things. Two consecutive unsummarized weeks give two inserts and two events, oldest first. The scan does not go past a week that already has a type-1 row, even when older unsummarized weeks exist. A week without records between two pending weeks is skipped without a summary. The current week is never summarized. A run right after a full catch-up writes nothing. A case where the previous week spans a daylight saving change should show that the last window still ends exactly at the current week's start. That check matters because the fixed step alone would miss it by an hour.

@@ -1,8 +1,8 @@
 /*
- * Searches back from the week before the current one, using the user's first day of week, for the
- * latest week that has type-0 records. If that week has no type-1 rows, it builds a WeekSummary
- * from the week's records, stores it as a record and posts WeekSummaryAddedEvent. The search stops
- * at the first week with type-0 records, whether or not that week is summarized.
+ * Searches back from the week before the current one, using the user's first day of week, for
+ * every week that has type-0 records but no type-1 row yet, stopping at the latest week that is
+ * already summarized. Each such week, oldest first, gets a WeekSummary built from its records,
+ * stored as a record and announced with WeekSummaryAddedEvent.
  */
 package app.util;
 
@@ -44,21 +44,53 @@
     calendar.setFirstDayOfWeek(AppPrefs.getFirstDayOfWeek());
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(calendar, "cld");
     CommonUtilsKt.setToWeekStart(calendar);
-    // The current week's start ends the first window, so the current week is never summarized.
-    long weekEnd = calendar.getTimeInMillis();
-    // The window becomes the previous week, from its start up to this week's start.
+    // The current week's start ends the newest window, so the current week is never summarized.
+    long lastWeekEnd = calendar.getTimeInMillis();
+    // The newest window is the previous week, from its start up to this week's start.
     calendar.add(Calendar.DATE, -7);
-    long weekStart = calendar.getTimeInMillis();
-    // Steps back one week at a time until a week with records is found
+    long lastWeekStart = calendar.getTimeInMillis();
+    RecordDaoImpl dao = (RecordDaoImpl) RecordQueries.recordDao;
+    // First pass: steps back one week at a time to find the oldest week that has type-0 records
+    // but no type-1 row. Weeks without type-0 records are stepped over. A week that already has a
+    // type-1 row ends the scan, since the weeks before it were handled when it was summarized.
+    boolean found = false;
+    long oldestStart = lastWeekStart;
+    long oldestEnd = lastWeekEnd;
+    long scanStart = lastWeekStart;
+    long scanEnd = lastWeekEnd;
     while (true) {
-      RecordDaoImpl dao = (RecordDaoImpl) RecordQueries.recordDao;
-      // Any week with type-0 records ends the search. The nested checks decide whether that week
-      // gets a summary.
+      if (dao.countByTypeInRange(scanStart, scanEnd, 0) > 0) {
+        if (dao.countByTypeInRange(scanStart, scanEnd, 1) > 0) {
+          break;
+        }
+        found = true;
+        oldestStart = scanStart;
+        oldestEnd = scanEnd;
+      }
+      // If no type-0 record exists before this window, no older week is left to try.
+      if (dao.countByTypeInRange(0L, scanStart, 0) <= 0) {
+        break;
+      }
+      scanEnd = scanStart;
+      // 604800000 ms is 7 × 86400000, one week, so the window slides back by exactly one week and
+      // the old start becomes the new end.
+      scanStart -= (long) 604800000;
+    }
+    // Every week back to the last summary, or to the first record, already has a summary.
+    if (!found) {
+      return;
+    }
+    // Second pass: walks forward from the oldest pending week to the previous week, so summaries
+    // are stored and their events posted in chronological order.
+    long weekStart = oldestStart;
+    long weekEnd = oldestEnd;
+    while (weekStart <= lastWeekStart) {
+      // Weeks without type-0 records in between are skipped.
       if (dao.countByTypeInRange(weekStart, weekEnd, 0) > 0) {
-        // If the window holds any type-1 row, the task returns without writing anything.
+        // A week that already holds a type-1 row is left as it is.
         if (dao.countByTypeInRange(weekStart, weekEnd, 1) <= 0) {
-          // The calendar moves to the found week's start. WEEK_OF_YEAR, YEAR, the day windows and
-          // the week mask below are all read from it.
+          // The calendar moves to the start of the week being summarized. WEEK_OF_YEAR, YEAR, the
+          // day windows and the week mask below are all read from it.
           calendar.setTimeInMillis(weekStart);
           List<Record> items = dao.getRecordsInRange(weekStart, weekEnd);
           ArrayList<Record> records = (ArrayList) items;
@@ -150,23 +182,15 @@
             // already inserted.
             RecordQueries.recordDao.insert(record);
             CommonUtilsKt.postEvent(new WeekSummaryAddedEvent(summary, record));
-            return;
           }
         }
-        // This path is reached when the week has type-0 records but also a type-1 row, or when
-        // getRecordsInRange returns nothing. Either way the task ends without checking older
-        // weeks.
-        return;
+        // A week that also has a type-1 row, or whose getRecordsInRange returns nothing, gets no
+        // summary, and the walk moves on to the next week.
       }
-      // If no type-0 record exists before this window, no older week is left to try and the task
-      // ends.
-      if (dao.countByTypeInRange(0L, weekStart, 0) <= 0) {
-        return;
-      }
-      weekEnd = weekStart;
-      // 604800000 ms is 7 × 86400000, one week, so the window slides back by exactly one week and
-      // the old start becomes the new end.
-      weekStart -= (long) 604800000;
+      weekStart = weekEnd;
+      // Windows repeat the first pass's one-week steps, and the last one ends exactly at the
+      // current week's start even when the previous week is not 604800000 ms long.
+      weekEnd = weekStart == lastWeekStart ? lastWeekEnd : weekStart + (long) 604800000;
     }
   }
 }
